Changing the editable state through setEditable while the device list is already on screen does not reach the whole list. Only the header row is told to refresh, and device rows that already exist keep the state they were built with, so one list can mix both states, depending on which rows happen to be created afterwards. Make it possible to switch the state at any time and have every row, header and devices alike, follow it. Calling setEditable with the value already held should leave the list alone. Callers should not need to change.

The adapter takes its editable state through setEditable, which stores the value and calls notifyItemChanged(0). The stored value is used in onCreateViewHolder, where it goes into the constructors of DeviceGroupHeaderViewHolder and SelectableDeviceViewHolder. A holder is therefore fixed to whatever the flag was at the moment of its creation. That is harmless as long as the state is set once, before the list is laid out. It breaks down as soon as the state changes with rows already showing.

There are two causes, and fixing only one is not enough. First, only position 0 is announced as changed, so the device rows on screen get no signal at all. Second, the view type does not say which state a holder was built for: it is 1 for the header and 0 for any device. RecyclerView is free to reuse any holder of the matching type, so even if every position were announced, a device row could come back from the pool still carrying the old state. The header has the same weakness in principle; whether it picks up the new value depends on whether a fresh holder is created for it or a pooled one is reused.

Take a list with three devices that is shown while the flag is false, followed by setEditable(true). Today the item count is 4, position 0 is notified, and positions 1 to 3 stay bound to holders of type 0 built with false. If scrolling later forces a new device holder to be created, that one gets true, and the two kinds sit side by side under the same type. With the new code the same call notifies positions 0 to 3, and getItemViewType answers 3, 2, 2, 2. No holder built for the old state has those types, so each row receives one built with true.

I make the state part of the view type because the holders accept it only at construction. The obvious alternative is to hand the flag over on every bind, but that means reworking both holder classes so they can apply it repeatedly, and it spreads a small need over several files. Calling notifyDataSetChanged alone would not help, since reuse is decided by type and the types would be the same as before. Distinct types let RecyclerView do the separation it already does for header and devices.

In onCreateViewHolder I derive the constructor argument from viewType rather than from the field. The type is what RecyclerView files the holder under, so it should also be the only thing that decides how the holder is built; otherwise the two could in theory disagree. The existing values 1 and 0 stay for the non-editable state, and 3 and 2 are added for the editable one. Any other type still ends in the UnsupportedOperationException.

Announcing the whole range is more work than announcing one row, so setEditable returns early when the value does not change. This is a slight difference for a caller that repeats the same value: today the header is notified each time, and afterwards nothing happens. The header text has its own notification in setHeaderAndDevices, so nothing should depend on the repeated one. The screen controller passes viewModel.isFeatureEnabled() to setEditable, and that call compiles and means the same as before.

With no devices the item count is 1, so a real change announces just the header, as now. If the state is set before the adapter is attached, nobody is listening yet and the first layout simply asks for the right types. Switching back and forth is safe too, because holders left in the pool from the earlier state are filed under that state's types and fit again when it returns. The price is that the visible rows are inflated anew the first time the state flips, which is acceptable for a rare switch.

A test should pin down that getItemViewType gives 1 and 0 before setEditable(true) and 3 and 2 after it, for the header and a device row respectively. With an observer registered and three devices held, that call should report one change starting at 0 and covering 4 items, and a second setEditable(true) should report nothing. The comments that describe two view types and a flag that created holders never follow also become false, so I reword them alongside.

@@ -3,8 +3,8 @@
  * SelectableDeviceListItem. setHeaderAndDevices replaces the header text, then diffs the new
  * device list against the held one and dispatches the changes through AdapterListUpdateCallback
  * before swapping the backing list. Device rows report clicks through the deviceClick callback
- * given to the constructor. The editable flag is handed to each holder only when that holder is
- * created.
+ * given to the constructor. Each holder is built for one editable state, which is part of its view
+ * type, so changing that state gives every row a holder of another type.
  */
 package com.valmetro.mywifi.screens.deviceGroups.assignDevices
 
@@ -19,16 +19,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns only these two values: 1 for the header and 0 for device rows.
+     * getItemViewType returns only these four values: one for the header and one for device rows in
+     * each editable state. Keeping the states apart stops RecyclerView from reusing a holder built
+     * for one state in a list that shows the other.
      */
     private val headerViewType = 1
     private val deviceViewType = 0
+    private val editableHeaderViewType = 3
+    private val editableDeviceViewType = 2
 
     private val devices: MutableList<SelectableDeviceListItem> = mutableListOf()
     private var header = ""
     /**
-     * Read only in onCreateViewHolder, so holders already created keep the value they were built
-     * with; for device rows it becomes showIcon.
+     * Selects the view types in getItemViewType and reaches the holders through them; for device
+     * rows it becomes showIcon.
      */
     private var editable: Boolean = false
 
@@ -36,9 +40,16 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Switches every row, the header included, to the given editable state. It may be called while
+     * the list is showing; passing the value already held does nothing.
+     */
     fun setEditable(value: Boolean) {
+        if (editable == value) return
+
         editable = value
-        notifyItemChanged(0)
+        // The view type of every row has changed, so each one needs a new holder.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setHeaderAndDevices(header: String, selectableDevices: List<SelectableDeviceListItem>) {
@@ -60,9 +71,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            headerViewType
+            if (editable) editableHeaderViewType else headerViewType
         } else {
-            deviceViewType
+            if (editable) editableDeviceViewType else deviceViewType
         }
     }
 
@@ -78,22 +89,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            headerViewType -> {
+            // The state comes from viewType, not from the field, so a holder always matches the
+            // type it is pooled under.
+            headerViewType, editableHeaderViewType -> {
                 DeviceGroupHeaderViewHolder(
                     ItemSelectableDeviceHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), editable
+                    ), viewType == editableHeaderViewType
                 )
             }
-            deviceViewType -> {
+            deviceViewType, editableDeviceViewType -> {
                 SelectableDeviceViewHolder(
                     SelectableDeviceItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), editable
+                    ), viewType == editableDeviceViewType
                 )
             }
             else -> throw UnsupportedOperationException()
